The elapsed-time clock on the passage page does not measure reading time reliably. It keeps counting while the page is in the background or the screen is locked. It restarts from zero whenever the page is recreated, for example on rotation. In time zones with a half-hour offset it shows a shifted value, and after 59:59 it wraps back to 00:00. The number handed to the question page is therefore often wrong.

The clock should count only while the passage is actually on screen. It should survive recreation and display durations correctly past an hour. Readers should also be able to pause and resume it by tapping it.

Today the page starts a MyTimer in onCreate and hands it mhandler. Every message with what == 1 adds one to time_tag unconditionally and renders it with DateFormat.format("mm:ss", time_tag * 1000). When the reader taps the start button, time_tag goes to ReadingDoActivity as the "time_tag" extra. The comments describe it as the elapsed seconds. Nothing in the page ever stops the counting short of onDestroy.

The first weakness is that the handler cannot tell whether anyone is reading. Suppose the reader switches to another app, locks the phone or gets a call. The activity is still alive and MyTimer keeps posting, so time_tag keeps growing. A reader who spends two minutes on the passage and leaves the phone locked for ten ends up sending about 720 seconds instead of about 120. The question page has no way to correct that.

The second weakness is recreation. A rotation destroys and recreates the activity, and the new instance starts time_tag at its field initialiser of 0. There is no onSaveInstanceState, so the seconds already read are lost, and the clock visibly jumps back to zero mid-passage.

The third is the formatting. DateFormat.format with a long treats the value as a point in time and formats it in the device's default time zone. It does not treat it as a duration. In a zone with a whole-hour offset "mm:ss" happens to come out right. In a zone with a half-hour offset, 0 ms is half past the hour locally, so a fresh clock reads 30:00 and 75 seconds reads 31:15. Separately, "mm:ss" has no hour field, so at 3600 seconds the display returns to 00:00 even though time_tag keeps counting.

So I want the clock to count only while the passage can be read and the reader has not paused it. I want it kept across recreation, and formatted as a duration. I also want the reader to be able to pause and resume it deliberately, by tapping the clock itself. That way a planned interruption does not have to mean leaving the page.

For the foreground question I considered stopping MyTimer in onPause and starting it in onResume. The file only shows startTimer and stopTimer being called once each, though. I cannot be sure from here that a stopped MyTimer can be started again, or that it tolerates two starts. Instead I leave the timer's life cycle exactly as it is, started in onCreate and stopped in onDestroy. The handler simply ignores ticks that arrive while they should not count. Two booleans carry the state. in_foreground is set true in onResume and false in onPause. paused_by_user is toggled by a tap on mReadTime. A small isCounting() combines them, and case 1 breaks out early when it returns false. The cost is that a few ignored messages are still delivered while the page is in the background, which is harmless.

The tap goes through the existing onClick switch. initViews already registers this as the listener for mReadBack and mReadDoBegin, so mReadTime gets the same registration and a new case R.id.read_time flips paused_by_user. The reader needs to see that the clock is paused, so the display dims while paused. A new updateTimeDisplay() writes the formatted value and sets the view's alpha to 0.5 when paused and 1.0 otherwise. I did not consider changing the text to a word such as "paused", because the clock should still show the time read so far.

For recreation, onSaveInstanceState stores time_tag and paused_by_user under two private key constants. onCreate reads them back after initViews and initData when savedInstanceState is not null. It then calls updateTimeDisplay() once, so the restored value appears immediately instead of after the first tick. The same call also replaces the layout's initial clock text on a fresh start with 00:00. in_foreground is not saved because it is always re-established by onResume. The old activity's onDestroy still stops its own timer, and the new onCreate starts a fresh one as before. The existing comment about starting the timer after initViews stays true.

The formatting moves into formatTime(int seconds). It splits the value into hours, minutes and seconds arithmetically and uses String.format with Locale.US, so the digits are always ASCII. The result is "%02d:%02d" below an hour and "%d:%02d:%02d" from an hour on. Locale is the only new import. DateFormat is no longer used anywhere, so its import goes, and the comment about converting to milliseconds goes with the line it explained. For example, 75 seconds currently shows 01:15 in a whole-hour zone and 31:15 in a half-hour zone, and it will show 01:15 everywhere. 3725 seconds currently shows 02:05, or 32:05 in a half-hour zone, and it will show 1:02:05. time_tag never goes below zero, so I do not handle negatives.

A caller-visible consequence is that the "time_tag" extra now means seconds actually spent reading. Time in the background or while paused is no longer included. Its type and key are unchanged, so ReadingDoActivity still receives an int under the same name. Only the value is smaller in those cases, which is the point of the change. The start-button case otherwise stays exactly as it is and still sends the current time_tag whether or not the clock is paused. The adapters that open this page by class are unaffected because the extras they pass are read as before.

Two comments become inaccurate and need mending. The header says each message 1 adds one second to time_tag, and that now holds only while counting. The field comment on time_tag should also say which ticks are skipped. The comment on onDestroy is still accurate.

Edge cases worth thinking through include a rotation while paused. paused_by_user is restored, so the clock stays paused and dimmed after recreation, and onResume alone does not restart counting. Another is a tap on the clock immediately before tapping start. The paused value is sent as is. A third is a message already queued when onPause runs. It is handled after in_foreground has gone false and is ignored.

A test should pin formatTime at its boundaries. Expected values are 0 → 00:00, 59 → 00:59, 75 → 01:15, 3599 → 59:59, 3600 → 1:00:00 and 3725 → 1:02:05, and they should hold under a default time zone with a half-hour offset. Another test should drive the handler with what == 1 messages. It should check that time_tag advances only between onResume and onPause and while not paused by a tap. A recreation test should check that time_tag and the paused flag survive a configuration change and that the clock shows the restored value right away.

@@ -2,8 +2,10 @@
  * Shows one passage, loaded by id from DBManager, with a running elapsed-time display, then hands
  * off to ReadingDoActivity. onCreate reads the extras and loads the ReadBean before initData,
  * which dereferences it. MyTimer posts messages to mhandler, and each message 1 adds one second to
- * time_tag and refreshes the clock. The start button passes the elapsed seconds and the passage
- * text to ReadingDoActivity and closes this page.
+ * time_tag and refreshes the clock, but only while the page is in the foreground and the reader has
+ * not paused the clock by tapping it. time_tag and the paused state survive recreation. The start
+ * button passes the elapsed reading seconds and the passage text to ReadingDoActivity and closes
+ * this page.
  */
 package com.pelsato.kaotuofu.activity.read;
 
@@ -11,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.pelsato.kaotuofu.utils.ShareUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 点击中间的跳转
@@ -62,10 +64,21 @@
 
     private MyTimer myTimer;
     /**
-     * Elapsed seconds since the timer started; also sent to ReadingDoActivity as "time_tag".
+     * Elapsed reading seconds since the timer started; also sent to ReadingDoActivity as
+     * "time_tag". Ticks that arrive while the page is not in the foreground, or while the reader
+     * has paused the clock by tapping it, are not counted.
      */
     int time_tag = 0;
     int every_time = 0;
+
+    // Keys for keeping the clock across recreation, e.g. a screen rotation.
+    private static final String STATE_TIME_TAG = "state_time_tag";
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
+
+    /** True while the reader has paused the clock by tapping it. */
+    private boolean paused_by_user = false;
+    /** True between onResume and onPause, i.e. while the passage can actually be read. */
+    private boolean in_foreground = false;
 
     Handler mhandler = new Handler() {
         @Override
@@ -73,11 +86,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    if (!isCounting()) {
+                        break;
+                    }
                     time_tag = time_tag + 1;
-                    // Seconds are converted to milliseconds for formatting, e.g. 75 becomes 75000
-                    // and shows as 01:15.
-                    CharSequence t = DateFormat.format("mm:ss", time_tag * 1000);
-                    mReadTime.setText(t);
+                    updateTimeDisplay();
                     break;
             }
         }
@@ -102,6 +115,12 @@
         }
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            time_tag = savedInstanceState.getInt(STATE_TIME_TAG, 0);
+            paused_by_user = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+        // Shows the restored or starting value at once instead of waiting for the first tick.
+        updateTimeDisplay();
         // Started after initViews, because each tick writes to mReadTime.
         myTimer = new MyTimer(mhandler);
         myTimer.startTimer();
@@ -119,6 +138,7 @@
 
         mReadBack.setOnClickListener(this);
         mReadDoBegin.setOnClickListener(this);
+        mReadTime.setOnClickListener(this);
     }
 
     @Override
@@ -145,6 +165,10 @@
         switch (v.getId()) {
             case R.id.read_back:
                 finish();
+                break;
+            case R.id.read_time://暂停或继续计时
+                paused_by_user = !paused_by_user;
+                updateTimeDisplay();
                 break;
             case R.id.read_do_begin://作题
                 Intent in = new Intent(this, ReadingDoActivity.class);
@@ -163,6 +187,57 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        in_foreground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent on another screen or with the device locked is not reading time.
+        in_foreground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_TAG, time_tag);
+        outState.putBoolean(STATE_PAUSED_BY_USER, paused_by_user);
+    }
+
+    /**
+     * Whether a tick should add a second: only while the page is visible and not paused by the
+     * reader.
+     */
+    private boolean isCounting() {
+        return in_foreground && !paused_by_user;
+    }
+
+    /**
+     * Writes time_tag to the clock and dims it while the reader has paused it.
+     */
+    private void updateTimeDisplay() {
+        mReadTime.setText(formatTime(time_tag));
+        mReadTime.setAlpha(paused_by_user ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Formats elapsed seconds as mm:ss, or h:mm:ss from one hour on, e.g. 75 gives 01:15 and 3725
+     * gives 1:02:05. The value is a duration, so it is computed directly instead of being read as a
+     * clock time, which would depend on the device's time zone and wrap after 59:59.
+     */
+    static String formatTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
 
     @Override
     protected void onDestroy() {
